The block encoder trusts the declared numBytes and never checks it against the input. If a stream is shorter or longer than declared, the trailer records a length that does not match the data, and the size estimate no longer fits. Callers want an opt-in way to reject such input.

Today pipeInto copies whatever the input stream yields, in 8192-byte reads, until EOF, and adds each read to count. It then builds BlockMeta with the constructor's numBytes, not with count. calculateEncodedSize also starts from numBytes. Nothing ties the two together. A caller that declares 4096 bytes and passes a 5000-byte stream gets 5000 data bytes followed by a trailer that claims 4096. The return value is 5000 plus the trailer length, while the estimate is only 4096 + 128 + the checksum bytes for 4096. A stream that is too short is the reverse case: the data is shorter than the meta claims. Both cases pass silently.

I want an opt-in strict mode rather than changing the default. The existing constructor keeps its exact signature and behaviour by delegating with strictLength set to false, so current callers compile and behave as before. That includes the one that builds the encoder and sizes its output with calculateEncodedSize. I considered writing count into BlockMeta in place of numBytes, but that changes what existing readers find in the trailer. Silently truncating at numBytes is also wrong, because it would hide a caller bug. Failing loudly is the simplest honest behaviour.

The check goes right after the copy loop, once the checksum generator is closed and count is final. It also comes before the meta is built, so listeners never receive meta for a rejected block and no trailer is written. The data bytes already copied to out stay there. The caller owns the output and must discard it on IOException, which is the same position it is in today when the trailer write fails. The exception message carries both the actual count and the declared numBytes.

With strictLength on, a 4096-byte declaration and a 4096-byte stream behave exactly as before. A 5000-byte stream, or an empty one, throws after copying. A test should pin down both cases, and also that the default constructor still accepts a mismatched length. The comment on calculateEncodedSize stays accurate, because it still uses the declared numBytes.

@@ -27,10 +27,21 @@
     private final byte[] fileChecksum;
     private final int numBytes;
     private final long offsetInFile;
+    private final boolean strictLength;
     private final List<BlockMetaListener> listeners = Lists.newArrayList();
 
     public BlockEncoder(int chunkSize, ChecksumType type, byte[] fileChecksum, int numBytes, long offsetInFile) {
+        this(chunkSize, type, fileChecksum, numBytes, offsetInFile, false);
+    }
+
+    /**
+     * When strictLength is set, pipeInto fails with an IOException if the input does not hold exactly
+     * numBytes bytes, so the trailer never describes data of a different length.
+     */
+    public BlockEncoder(int chunkSize, ChecksumType type, byte[] fileChecksum, int numBytes, long offsetInFile,
+                        boolean strictLength) {
         this.chunkSize = chunkSize;
+        this.strictLength = strictLength;
         this.type = type;
         this.fileChecksum = fileChecksum;
         this.numBytes = numBytes;
@@ -54,6 +65,10 @@
                 checksumGen.update(buf, 0, n);
                 count += n;
             }
+        }
+
+        if (strictLength && count != numBytes) {
+            throw new IOException("Block data length " + count + " does not match declared numBytes " + numBytes);
         }
 
         byte[] checksumData = new byte[checksumGen.checksumBytes()];
